Result screen text is translated again each time the result view is rebuilt. After a rotation, a restore, or a return to a fragment whose view was torn down, labels and values that are already translated are looked up as if they were still keys. If a translated text also happens to be a key, the user sees a different wording than on the first display. The result should read the same however often the view is created, and the screens handed to the fragment should keep their untranslated text.

The view code takes the list straight out of the arguments with getParcelableArrayList and keeps that very list as resultScreens. The loop then overwrites each sectionLabel, and by its own comment every label and value, with the outcome of LocalStringUtils.getStrFromMap. A Bundle that has not been through a parcel returns the same objects it was given, so the overwriting lands in the arguments themselves. From then on the arguments no longer hold keys but finished text.

That does no harm as long as the view is created once. It goes wrong on the second creation. If the same fragment instance rebuilds its view, it reads the same objects again. If the system restores the fragment, the arguments saved with it carry the overwritten strings. Either way the loop treats translated text as a key and looks it up a second time.

Take a section label "grade_a" with a map that sends "grade_a" to "Open" and "Open" to "Unsealed". Under the present lines the first view shows "Open" and leaves "Open" in the arguments, so the next view looks up "Open" and shows "Unsealed". With a private copy, the first view shows "Open" while the arguments still say "grade_a", and the second view starts from "grade_a" again and also shows "Open". When the translated text is no key in either map, the outcome of the second lookup depends on how getStrFromMap treats a missing entry, which I would still have to check; with the copy that question does not arise for text that has already been translated.

The simplest alternative is a boolean on the fragment that skips the loop the second time. It covers a rebuilt view on one instance but not a restore, because a new instance starts with the flag cleared while its arguments are already translated. Storing a marker in the arguments would survive the restore, but it would not help if the host puts the same list into another Bundle, since the list would be translated and the marker absent. Leaving the input alone removes the cause instead of keeping track of it.

For the copy I need a deep one. A new ArrayList around the same ResultScreen objects would change nothing, because it is the objects inside that get overwritten. I don't want to name every property of ResultScreen and Field by hand either, since a property added later would silently go missing. ResultScreen is already Parcelable, as getParcelableArrayList demands, so I write each screen into a Parcel, rewind it and read the screens back. That is the same route the arguments take when the system really saves and restores them, so the copy carries exactly what a restored screen would carry. Gson is also at hand, but it would bring a second set of rules about which properties survive.

The Parcel has to go back to the pool even if a read fails, so the recycle call sits in a finally block. Reading needs the class loader of ResultScreen, because the framework's default loader does not know application classes. An empty list writes nothing and reads nothing, and comes back as an empty ArrayList. The order of the screens is kept, since they are read in the order in which they are written.

The loop itself can stay as it is. It still overwrites in place, only now on objects this view owns, and resultScreens is still the translated list that the adapter, the saved JSON and the shared text use. The one difference a host could notice is that the list it passed in is no longer translated, nor the resultColorType of its top result field overwritten for NFC, behind its back; I think it is unlikely that anything relies on that, but it is worth a check. The comments that describe the overwriting need to say that it works on a copy.

A test should use a chained map like the one above, create the view twice with the same arguments, and expect "Open" both times. It should also assert that the section label in the arguments is still "grade_a" after the first creation, and repeat the comparison across a recreated fragment. A screen with several fields is a useful extra case, to pin down that nested labels and values come through the copy intact and in order.

@@ -2,7 +2,8 @@
  * Shows the result screens passed in the fragment arguments, records them once in local lookup
  * history, and offers scan-again, share and copy actions. onAttach must bind the host activity as
  * LookupListener before onCreateView, because onCreateView uses mCallback. onCreateView picks the
- * title from the scan type and translates every label and value in place. It then picks the top
+ * title from the scan type, copies the screens so that the arguments keep their untranslated text,
+ * and translates every label and value of the copy in place. It then picks the top
  * result field, adjusts it for NFC, saves the record, and binds the list. The menu handlers later
  * reuse the translated resultScreens and the same arguments.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -104,7 +106,9 @@
         }
 
        //get scan result
-        resultScreens = requireArguments().getParcelableArrayList("result_screen")!!
+        // Work on a copy: the arguments outlive this view, so translating their own objects would
+        // make the next onCreateView look up text that is already translated.
+        resultScreens = copyResultScreens(requireArguments().getParcelableArrayList<ResultScreen>("result_screen")!!)
         translationStrings = requireArguments().getParcelable("translationStrings")
         defaultTranslationStrings = requireArguments().getParcelable("translationStrings_default")
         task = requireArguments().getParcelable("task")
@@ -116,9 +120,10 @@
         //translate all the scan result strings
 
         resultScreens.forEach {
-            // Each ResultScreen and Field is overwritten in place, so the adapter, the saved JSON
-            // and the shared text all get the translated strings. Lookup goes through
-            // translationStrings, then the default map, and either map may be null.
+            // Each copied ResultScreen and Field is overwritten in place, so the adapter, the saved
+            // JSON and the shared text all get the translated strings, while the arguments keep the
+            // untranslated ones. Lookup goes through translationStrings, then the default map, and
+            // either map may be null.
             it.sectionLabel = LocalStringUtils.getStrFromMap(translationStrings?.map, defaultTranslationStrings?.map, it.sectionLabel)
             if (it.fields != null) {
                 for (field in it.fields!!) {
@@ -212,6 +217,29 @@
     }
 
     /**
+     * Returns a deep copy of the given screens, in the same order. The copy goes through a Parcel,
+     * as the arguments do when the system saves and restores them, so no ResultScreen or Field
+     * object is shared with the original list.
+     */
+    private fun copyResultScreens(screens: ArrayList<ResultScreen>): ArrayList<ResultScreen> {
+        val parcel = Parcel.obtain()
+        try {
+            screens.forEach {
+                parcel.writeParcelable(it, 0)
+            }
+            // Rewind, so that reading starts at the first screen written.
+            parcel.setDataPosition(0)
+            val copies = ArrayList<ResultScreen>(screens.size)
+            repeat(screens.size) {
+                copies.add(parcel.readParcelable<ResultScreen>(ResultScreen::class.java.classLoader)!!)
+            }
+            return copies
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      *  save to db
      */
     private fun saveToDb(mType: String?, mScanResultField: Field, task: Task?, resultScreens: java.util.ArrayList<ResultScreen>, mCodeInfo: String?, mNFCLookupInfo: String?, mAuthResponse: String?, mTopHeaderBean: String?) {
